The class picker does not always go by what the user has ticked. The select-all button follows its own memory of the last press. After choosing all classes and unticking one, pressing it clears everything; after ticking every class by hand, the first press does nothing visible. The choice is also lost when the system recreates the screen: it falls back to the classes the caller passed in. The button should clear only when every class is really chosen and otherwise choose them all. A recreated screen should show the user's last choice, even an empty one. Otherwise a share can go to the wrong classes.

The screen keeps two records of the same thing. `selectedClazzList` holds the classes currently chosen, and `isChecked` holds what the next press of the select-all button is supposed to do. The boolean starts as true, is set to false when the pre-selection happens to cover every class, and afterwards changes only inside the button's own click handler. Nothing in that handler asks the list whether the boolean is still right.

The list can change without the button. The result is built from `selectedClazzList`, and the adapter is handed that same list, so ticking a single row probably adds to or removes from it inside the adapter. That is an inference about the adapter, but the screen would make little sense otherwise. Such a tick leaves `isChecked` where it was, and from then on the two records disagree.

Take a user with classes 3, 7 and 9 and nothing chosen. The first press runs the branch for true, adds all three and sets `isChecked` to false. The user unticks 7, so the list holds 3 and 9. The next press sees false and calls `clear()`, leaving an empty list, although the natural reading of the button is that 7 comes back. With the new lines, `containsAll(clazzs)` is false for 3 and 9, so the loop adds 7 and the list becomes 3, 9, 7.

The opposite case is milder but comes from the same cause. The user ticks 3, 7 and 9 one at a time, so `isChecked` is still true. The first press finds every class already in the list, adds nothing and merely flips the boolean; only a second press clears. If the list itself is asked, `containsAll` is true at once and the first press clears.

I could keep the boolean and try to correct it whenever a row changes. That needs the adapter to report every tick, which means a new agreement between two classes just to maintain a value that can be computed at any moment. Computing it at press time needs no report and cannot go stale, so I drop the field entirely. The check after pre-selection, which compares the two sizes, then has no purpose either, because the first press works the answer out for itself.

I use `containsAll` rather than keeping the size comparison. Equal sizes mean equal content only while the list has no duplicates and no foreign entries, whereas `containsAll` states the actual question. It relies on the same notion of equality as the `contains` check that already guards the adding loop, so it introduces no new assumption about `Clazz`. With an empty class list it is true, and clearing an already empty selection is harmless.

The second half of the problem is recreation. `onCreate` always reads `groupId` from the launching intent, whatever `savedInstanceState` contains, and nothing of the user's choice is stored. If the system rebuilds the screen, the selection starts again from what the caller sent. SendShareToClassActivity starts this screen with an ordinary `Intent`, so on recreation that intent is all the present code has to go on. Suppose it carries "3" and the user has switched to 7 and 9: the rebuilt screen offers 3 again, and pressing next returns a class the user had deliberately dropped.

I treat this together with the button because both are the same failure: something other than the current selection decides what happens. It also benefits from dropping the boolean. If I stored the selection but kept `isChecked`, I would have to store or recompute that too, and a restored screen could begin with the two out of step. With only the list as a record, there is one thing to save.

For the stored form I reuse the comma-joined ids. The screen already accepts that form as `groupId` and returns it under the same name, so a restored value can simply take the place of the intent's value and go through the existing pre-selection. Storing the `Clazz` objects themselves would require them to be serializable, which I would have to check, and would bring back copies instead of the objects in the user's class list, making `contains` depend on how equality is defined.

An empty choice needs care. If the user clears everything and the screen is rebuilt, the saved string is "", and that must not be mistaken for a reason to go back to the intent. So the decision rests on whether `savedInstanceState` is null, not on whether the string has content. An empty id list probably passes through the pre-selection without choosing anything, as a missing extra must already do today. In the other direction, when there is no class list at all, `selectedClazzList` says nothing about the user's wishes, so I save the `groupId` the screen was given. If the list is available after the rebuild, the caller's classes can still be matched.

Joining ids is now needed in two places, and the present joining code sits inside the next handler. It removes the trailing comma with `deleteCharAt(strId.length() - 1)` without any check, which would throw on an empty builder. Saving can happen with nothing chosen, so the shared version has to test the length first. I move the names into a matching method so that the handler only assembles its result. For a selection of 3 and 7 the ids still come out as "3,7", and the extras keep the names `groupId` and `groupName`. The names keep the trailing-comma removal rather than a separator placed between entries, so an empty class name would still give the same text as now.

One detail about order is worth stating. The returned strings follow the order of `selectedClazzList`, so 7 ticked before 3 can return as "7,3". After a rebuild the selection is put together again by the pre-selection, which probably walks the user's class list, so the same choice may then return as "3,7". Ids and names are both joined from the same list, so they still line up with each other. I accept that, since the set of classes is what matters and a rebuilt screen today does not keep the choice at all.

The key under which the choice is stored is private to the activity and goes only into its own instance state. The caller therefore sees the same kind of result as before. The opening comment needs to say that a saved choice replaces the intent's `groupId` after recreation, and that the button reads its mode from the selection, since its present text mentions neither.

Tests should pin down both halves. For the button: choose all, untick one, press, and expect all classes; tick every class by hand, press once, and expect none. For recreation: start with "3", change the choice to 7 and 9, recreate, press next and expect "7,9" when the class list has them in that order. Clearing everything and recreating should leave nothing chosen even though the intent still says "3". A first start with no saved state should keep using the intent's value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of their classes a share goes to and returns the choice to the caller.
  * The comma-separated groupId from the launching intent pre-selects matching classes from the
- * logged-in user's class list. selectedClazzList holds the current choice, and the adapter draws
- * every class against that list. A toggle button selects or clears all classes. Next returns the
- * chosen ids and names, each comma-joined, with RESULT_OK, while cancel finishes without setting a
- * result.
+ * logged-in user's class list; when the screen is recreated, the saved choice takes its place.
+ * selectedClazzList is the only record of the current choice, and the adapter draws every class
+ * against that list. A toggle button clears the choice when every class is in it and selects all
+ * classes otherwise. Next returns the chosen ids and names, each comma-joined, with RESULT_OK,
+ * while cancel finishes without setting a result.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
@@ -50,10 +51,9 @@
     private GroupChooseAdapter groupChooseAdapter;
 
     /**
-     * Mode of the select-all button: true means the next press selects every class, false means it
-     * clears them.
-     */
-    private boolean isChecked = true;
+     * Key of the comma-joined ids of the chosen classes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedGroupId";
 
     /* 当前用户所有的班级封装在List<Clazz>中 */
     private List<Clazz> clazzs = new ArrayList<Clazz>();
@@ -74,8 +74,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_choose);
-        groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState == null)
+        {
+            groupId = getIntent().getStringExtra("groupId");
+        }
+        else
+        {
+            // An empty saved choice counts too: it must not fall back to the intent's classes.
+            groupId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a class list nothing could be matched or chosen, so the given ids are kept.
+        outState.putString(STATE_SELECTED_ID, clazzs == null ? groupId : joinSelectedIds());
     }
 
     private void initViews()
@@ -111,9 +127,6 @@
                         selectedClazzList.add(clazz);
                     }
                 }
-                // 如果所有班级都选中则变为全不选
-                if (selectedClazzList.size() == clazzs.size())
-                    isChecked = false;
             }
             // Runs after pre-selection so the adapter starts with the chosen classes.
             setAdapter();
@@ -126,27 +139,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (isChecked)
-                    {
-                        for (Clazz clazz : clazzs)
-                        {
-                            // The contains check keeps classes that are already chosen from being
-                            // added twice.
-                            if (!selectedClazzList.contains(clazz))
-                            {
-                                selectedClazzList.add(clazz);
-                            }
-                        }
-                        isChecked = false;
-                    }
-                    else
-                    {
-                        selectedClazzList.clear();
-                        isChecked = true;
-                    }
-                    // Both lists are passed so the adapter redraws the check marks from the new
-                    // selection.
-                    groupChooseAdapter.notifyDataSetChanged(baseMenuDtoList, selectedClazzList);
+                    toggleAllClazzs();
                 }
             });
 
@@ -161,26 +154,75 @@
                     }
                     else
                     {
-                        StringBuilder names = new StringBuilder();
-                        StringBuilder strId = new StringBuilder();
-                        for (Clazz clazz : selectedClazzList)
-                        {
-                            strId.append(clazz.getId()).append(",");
-                            names.append(clazz.getName()).append(",");
-                        }
-                        // Each loop pass appends a trailing comma, which is removed here; ids 3
-                        // and 7 give "3,7".
-                        strId.deleteCharAt(strId.length() - 1);
-                        names.deleteCharAt(names.length() - 1);
                         Intent intent = new Intent();
-                        intent.putExtra("groupId", strId.toString());
-                        intent.putExtra("groupName", names.toString());
+                        intent.putExtra("groupId", joinSelectedIds());
+                        intent.putExtra("groupName", joinSelectedNames());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 全选或全不选: clears the choice when every class is chosen, otherwise chooses every class.
+     */
+    private void toggleAllClazzs()
+    {
+        // The list itself is asked, because single classes may have changed since the last press.
+        if (selectedClazzList.containsAll(clazzs))
+        {
+            selectedClazzList.clear();
+        }
+        else
+        {
+            for (Clazz clazz : clazzs)
+            {
+                // The contains check keeps classes that are already chosen from being added twice.
+                if (!selectedClazzList.contains(clazz))
+                {
+                    selectedClazzList.add(clazz);
+                }
+            }
+        }
+        // Both lists are passed so the adapter redraws the check marks from the new selection.
+        groupChooseAdapter.notifyDataSetChanged(baseMenuDtoList, selectedClazzList);
+    }
+
+    /**
+     * Ids of the chosen classes, comma-joined; ids 3 and 7 give "3,7", no choice gives "".
+     */
+    private String joinSelectedIds()
+    {
+        StringBuilder strId = new StringBuilder();
+        for (Clazz clazz : selectedClazzList)
+        {
+            strId.append(clazz.getId()).append(",");
+        }
+        // Each loop pass appends a trailing comma, which is removed here.
+        if (strId.length() > 0)
+        {
+            strId.deleteCharAt(strId.length() - 1);
+        }
+        return strId.toString();
+    }
+
+    /**
+     * Names of the chosen classes, comma-joined in the same order as the ids.
+     */
+    private String joinSelectedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Clazz clazz : selectedClazzList)
+        {
+            names.append(clazz.getName()).append(",");
+        }
+        if (names.length() > 0)
+        {
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
     }
 
     private void getBaseMenuDtoList()
